The client tests only ever run the screens against one or two clients, so the paths that run on every save and every view are never checked against a table of realistic size. Nothing shows that the duplicate check still finds the right client when it sits among many others, or that a client's measurement view stays limited to that client's tables when the measurement table is full of other clients' rows. Seeding such volume must stay fast, or the suite slows for every run. Cover both paths at volume without loosening any existing check.

Every test here starts from a database holding at most two clients and two measurement rows. The two queries that matter most to a user of this app run against exactly those tables on every interaction: the duplicate lookup behind `findByNameOrPhone`, which the register and modification screens consult before each save, and the per-client measurement query that feeds `mesureAdapter` in `AfficherMesuresClientActivity`. With one or two rows in the table, a lookup that scans everything and a lookup that is narrowly keyed look the same, and a query that accidentally returns every row in the table still returns the right number of groups. These paths are hot in real use and completely unexercised at scale in the tests.

What I want is two new cases. One seeds a few hundred clients around a "Traore Ali" client and checks that registering the same name is still refused, that no row is written and that the lookup returns that particular client. The other seeds many clients with their own measurements around C1 and checks that C1's measurement view still shows exactly its two model groups.

The obstacle is seeding cost. The `client` helper calls `db.getClientDao().insert(client)` once per row, and the `mesure` helper does the same for measurements. Called in a loop, each Room insert outside an explicit transaction opens and commits its own transaction, which means one journal sync per row. Two hundred clients plus two hundred measurements would be four hundred commits per test, and that repeats on every run. The right fix on the test side is to do the whole seeding inside a single `db.runInTransaction`, so the nested DAO inserts join the outer transaction and there is one commit for the batch. `LocalDatabase` is probably a `RoomDatabase` subclass, since `DBUtil.query(db, ...)` already accepts it, so `runInTransaction(Runnable)` is available without new imports.

The other shape the code suggests is to write a raw multi-row insert through SQL, as `count` already does for reads. I don't want that: it would bypass the entity mapping for `listeMesures`, whose stored format is the DAO's business, and a seeded row that the app could not read back would make the tests lie. Reusing `client` and `mesure` inside the transaction keeps every row written exactly as the existing helpers write it.

The `mesure` helper hardcodes client C1, which made sense when only C1 existed. I will give it a four-argument form taking the client id, and let the existing three-argument form delegate with "C1", so `measurementsOfAModelAreModified` and `measurementsViewShowsOneTablePerModel` keep writing the same rows as today. The comment saying every measurement belongs to C1 becomes false for the new form, so it moves to the delegating form and the general form states what it writes.

The seeding helper takes a half-open range, `crowd(from, to)`, so a test can put rows both before and after the client it cares about. That matters for the duplicate case: if "Traore Ali" were the first or last row, a lookup that happened to stop early or read the tail would pass by accident. Splitting the seeding at `CROWD / 2` puts C1 in the middle of the insertion order. Each seeded client gets id "N" plus the index, name "Nom" plus the index, first name "Prenom" plus the index and one BOUBOU measurement with id "MN" plus the index.

Phone numbers need care, because the lookup matches on name or phone. If every seeded client had the same number, or one matching the test's numbers, the duplicate dialog could appear for the wrong reason. Formatting the index as eight digits after "+225 01" gives every seeded client a distinct number that cannot equal the 07 or 05 numbers the tests type. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale of the machine running the tests, and that needs an import of `java.util.Locale`.

For example, `crowd(0, 2)` today has no equivalent; with the helper it writes client N0, Nom0 Prenom0, "+225 01 00000000" with measurement MN0 holding COU "30" and POITRINE "100", then N1, Nom1 Prenom1, "+225 01 00000001" with MN1 holding COU "31", all in one commit. With `CROWD` at 200, the duplicate test then holds 201 clients and 200 measurements before `register` runs, against the single client the first test has at that point.

In the duplicate case, `register("Traore", "Ali", "0505050505")` fills the form, chooses BOUBOU with COU 38 and POITRINE 96, submits and presses the confirmation dialog's positive button, just as in the first test. The wait on `dialogTells` with `msg_duplicated_customer` then closes the duplicate dialog. After that the test asserts that `count("Client")` is still `CROWD + 1`, that the activity is not finishing, that `count("Mesure")` is still `CROWD` because C1 had no measurements and none were added, and that `findByNameOrPhone("Traore", "Ali", "")` returns id "C1". The last assertion is the sharp one: at volume it pins that the lookup finds the intended row rather than any row.

In the view case, C1 gets M1 for BOUBOU and M2 for PANTALON through the three-argument helper, after two hundred other clients each have a BOUBOU measurement. The test asserts the table holds `CROWD + 2` measurement rows, so the volume is really there, then waits for the adapter and asserts that `getGroupCount()` is 2 and that "Traore Ali" is shown. If the view's query were not restricted to the client id, the group count would be far above 2 and the test would fail.

Nothing else in the file changes behaviour. `setUp` still seeds only Boubou and Pantalon, so "Chemise" stays an unknown model in the form-validation test, and the existing tests never call `crowd`, so their counts such as `count("Client")` equal to 1 and `count("Operation")` equal to 1 still hold. Direct inserts through the helpers log no Operation rows, so the seeding leaves that table as the existing tests expect.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.RoomSQLiteQuery;
@@ -70,6 +71,9 @@
      * only the rows that setUp and the test itself insert.
      */
     private LocalDatabase db;
+
+    /** Number of extra clients seeded by the volume tests, each with one measurement. */
+    private static final int CROWD = 200;
 
     @Before
     public void setUp() {
@@ -108,14 +112,33 @@
     }
 
     private void mesure(String id, String modele, String cou) {
+        // Measurements written through this form belong to client C1.
+        mesure(id, "C1", modele, cou);
+    }
+
+    private void mesure(String id, String idClient, String modele, String cou) {
         Mesure mesure = new Mesure();
         mesure.setIdMesure(id);
-        mesure.setIdClient("C1");
+        mesure.setIdClient(idClient);
         mesure.setDesignationModele(modele);
-        // Every measurement belongs to client C1 and gets POITRINE 100 plus the given COU. Map.of
-        // is immutable, so its entries are copied into a HashMap.
+        // Every measurement gets POITRINE 100 plus the given COU. Map.of is immutable, so its
+        // entries are copied into a HashMap.
         mesure.setListeMesures(new HashMap<>(java.util.Map.of("COU", cou, "POITRINE", "100")));
         db.getMesureDao().insert(mesure);
+    }
+
+    /**
+     * Seeds clients N{from} to N{to - 1}, each with a distinct phone and one BOUBOU measurement.
+     * All rows are written inside one transaction, so the batch costs a single commit instead of
+     * one per insert.
+     */
+    private void crowd(int from, int to) {
+        db.runInTransaction(() -> {
+            for (int i = from; i < to; i++) {
+                client("N" + i, "Nom" + i, "Prenom" + i, String.format(Locale.ROOT, "+225 01 %08d", i));
+                mesure("MN" + i, "N" + i, "BOUBOU", "3" + (i % 10));
+            }
+        });
     }
 
     /** Picks a model in the dropdown as the user does, then types the value of each field. */
@@ -194,6 +217,21 @@
         assertEquals(1, count("Client"));
         assertFalse(again.isFinishing());
         assertEquals(1, count("Mesure"));
+    }
+
+    @Test
+    public void duplicateIsRefusedAmongManyClients() {
+        // C1 sits in the middle of the seeded clients, so a lookup that only reads the first or
+        // last rows cannot pass by accident.
+        crowd(0, CROWD / 2);
+        client("C1", "Traore", "Ali", "+225 07 07 07 07 07");
+        crowd(CROWD / 2, CROWD);
+        EnregistrerClientActivity activity = register("Traore", "Ali", "0505050505");
+        waitFor(() -> dialogTells(activity.getString(R.string.msg_duplicated_customer)));
+        assertFalse(activity.isFinishing());
+        assertEquals(CROWD + 1, count("Client"));
+        assertEquals(CROWD, count("Mesure"));
+        assertEquals("C1", db.getClientDao().findByNameOrPhone("Traore", "Ali", "").getIdClient());
     }
 
     @Test
@@ -323,6 +361,22 @@
     }
 
     @Test
+    public void measurementsViewShowsOnlyItsClientAmongMany() {
+        crowd(0, CROWD);
+        client("C1", "Traore", "Ali", "+225 07 07 07 07 07");
+        mesure("M1", "BOUBOU", "38");
+        mesure("M2", "PANTALON", "41");
+        assertEquals(CROWD + 2, count("Mesure"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfficherMesuresClientActivity.class)
+                .putExtra("clients", "C1").putExtra("nom", "Traore").putExtra("prenom", "Ali");
+        AfficherMesuresClientActivity activity = Robolectric.buildActivity(AfficherMesuresClientActivity.class, intent).setup().get();
+        waitFor(() -> activity.mesureAdapter != null);
+        // The other clients' measurements must not leak into C1's view: one group per C1 model.
+        assertEquals(2, activity.mesureAdapter.getGroupCount());
+        assertTrue(shows(activity, "Traore Ali"));
+    }
+
+    @Test
     public void photoMenuTellsThereIsNoPhotoThenTakesOneThroughTheCameraAndShowsIt() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
